The verification-code login screen has grown repetitive and hard to follow. The account field's text is read the same way in four places, and the 11-digit phone rule is a bare number. The two policy links are built with four near-identical span calls and a hard-coded length of 6 that silently depends on the marker text. The agreement toggle takes a flag it never uses. The unused icon helper looks up its colour twice. Tidy all of this so each rule is stated once. The screen must behave exactly as it does today.

This screen does four simple things: it enables login when both fields are non-empty, requests a code for an 11-character account, toggles an agreement box, and sends the login parameters to the host activity. The code that does these things repeats itself more than it needs to. Raw reads of the account field, `etAccount.getText().toString()`, appear in the `InputTextHelper` predicate, in the `bt_verify_code` branch of `onViewClicked`, in `login()` and in `getVerifyCode()`. The code field is read the same way twice. Each read is harmless alone, but together they mean any change to how the account is read, such as trimming, has to be made four times.

The policy text is the most visibly duplicated part. `initAgreePolicyText` computes a start index for each marker with `indexOf`. It adds the literal 6 to get the end index, then calls `setSpan` four times: a `ClickSpan` and a `ForegroundColorSpan` for the service marker, and the same pair for the privacy marker. The two halves differ only in the marker string and the URL. The 6 is correct only because both markers happen to be six characters long, bracket characters included. Nothing in the code ties that number to the strings. If someone rewords a marker, the link would quietly cover the wrong range.

I want one private helper that takes the spannable, the source text, the marker, the URL and the colour. It finds the start with `indexOf(marker)`, sets the end to `start + marker.length()`, and applies the click span and then the colour span over that range. `initAgreePolicyText` then becomes the colour lookup, the string lookup, two helper calls and the two `tvIAgreePolicy` lines. The service call comes first and the privacy call second, and each call sets its click span before its colour span. So the four spans are set in the same order as today.

I considered a loop over a small array of marker/URL pairs instead of a helper. With only two entries, a loop adds an array and index bookkeeping without reading any better than two named calls. I also considered putting the span logic inside `ClickSpan`. That would mix "what happens on tap" with "where the link sits in the text", so I keep `ClickSpan` as it is and give the range logic its own method.

For the markers themselves I introduce two private string constants next to `TAG`, holding exactly the strings `indexOf` searches for today. I also add a private constant for the 11 used in the phone-length check. The branch then reads as a named rule rather than a bare number. The comment above that branch still describes the behaviour accurately (11 characters, reset plus toast otherwise), so it can stay.

For the field reads I add two small private methods that return the account text and the code text as strings. I deliberately avoid names beginning with `get`, because `getVerifyCode()` already exists with a different meaning: it sends a request. A getter named after the code field would be confusingly close to it. The predicate, the verify-code branch, `login()` and `getVerifyCode()` all switch to the new readers. Their bodies are otherwise unchanged. The `mActivity != null` guards, the parameter keys and values, and the call order stay as they are.

The agreement toggle is `setAgreePolicy(boolean isSelect)`. Its only body line is `ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected())`, so the argument is ignored. The single call site passes `true`, which suggests "select". What actually happens is a flip: a second tap on `ll_agree_policy` unselects the box. That flip is the real behaviour, and `login()` relies on `isSelected()`. So I rename the method to say it toggles and drop the parameter. The method is private and called only from `onViewClicked`, so the rename is safe. The `ViewBinding` class calls only `onViewClicked`, which keeps its name and signature.

`selectAgreePolicyIcon` is private and currently never called, but I keep it rather than delete it. Inside it, both branches call `ContextCompat.getColor(requireContext(), ...)` and store the resulting colour int in a variable named `colorRes`, which is misleading. I collapse both lookups into two ternaries: one for the drawable id and one for the colour resource id. Then I make a single `getColor` call when applying the filter, so `colorRes` really is a resource id. The final flip of the selected flag is kept exactly. The only difference is that the colour is resolved just before `setColorFilter` rather than before `setImageResource`. Since nothing calls this method, that ordering has no observable effect today.

Here are two worked examples. First, an account of "1380013800", which is ten characters, tapped on the code button. Today `length() != 11` is true, so `btVerifyCode.resetState()` runs and the `error_phone_input` toast shows. After the refactor the account reader returns the same "1380013800" and its length of 10 is compared against the constant 11. The outcome is the same reset and the same toast, and no request is made. With "13800138000", eleven characters, both versions call `getVerifyCode()`, which passes that same string to `mActivity.getVerifyCode`.

Second, a policy string such as "我已阅读并同意《服务协议》和《隐私政策》". The service marker starts at index 7. Today the end is 7 + 6 = 13. With the helper it is 7 plus the marker length of 6, also 13. The privacy marker starts at 14 and ends at 20 under both. The spans cover identical ranges.

If a marker is missing from the resource, `indexOf` returns -1. Today the end becomes 5 and `setSpan` rejects the negative start. The helper computes the same -1 and 5 and fails the same way. That matches the existing rule that both markers must be present. A refactor should not silently start hiding a broken resource, so I keep that requirement and say so in the updated method comment. The old comment mentions "six-character markers" and the [start, start + 6) range, and it becomes inaccurate once the length comes from the marker. So I rewrite it to describe the span ranges in terms of the marker's length.

Nothing outside the class changes. `newInstance`, `onViewClicked`, the layout id, and the fields bound by the view-binding class keep their names. The host activity probably sees exactly the same `login(params)` map and `getVerifyCode(phone)` argument. The existing activity test only checks that this fragment is the one shown for quick login, so it is unaffected.

A focused test should pin down three things. First, the login button's enabled state follows non-empty account and code. Second, a ten-digit account resets the countdown button and makes no request, while an eleven-digit one forwards the exact text. Third, the policy `TextView` carries a clickable span and a colour span over each marker's full range. A further check should confirm that two taps on the agreement row leave the box unselected again. That pins down the toggle semantics the rename now states openly.

@@ -41,6 +41,12 @@
 
 public class QuickLoginFragment extends AppFragment {
     private static final String TAG = "QuickLoginFragment";
+    /**
+     * Account length required before a verification code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String SERVICE_MARKER = "《服务协议》";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
 
     View rootView;
     ImageView ivAgreePolicy;
@@ -87,8 +93,8 @@
                 .addView(etAccount)
                 .addView(etVerifyCode)
                 .setMain(btLogin)
-                .setListener(helper -> etAccount.getText().toString().length() > 0
-                        && etVerifyCode.getText().toString().length() > 0)
+                .setListener(helper -> readAccount().length() > 0
+                        && readVerifyCode().length() > 0)
                 .build();
 
         // Fills the account from the saved result's phone; no separate saved-phone key is read on
@@ -102,34 +108,33 @@
         initAgreePolicyText();
     }
     /**
-     * Uses the same two six-character markers and [start, start + 6) ranges as the password
-     * screen, so both markers must be present in the resource.
+     * Uses the same two markers as the password screen, each linked over its own full length, so
+     * both markers must be present in the resource.
      */
     private void initAgreePolicyText() {
-        String service = Constant.APP_SERVICE_URL;
-        String privacy = Constant.APP_PRIVACY;
         int themeColor = ContextCompat.getColor(requireContext(), R.color.brand_login_theme);
-
         String str = getString(R.string.msg_policy);
-        int serviceStartIndex = str.indexOf("《服务协议》");
-        int serviceEndIndex = serviceStartIndex + 6;
-        int privacyStartIndex = str.indexOf("《隐私政策》");
-        int privacyEndIndex = privacyStartIndex + 6;
 
         SpannableString spannableString = new SpannableString(str);
-        ClickSpan serviceSpan = new ClickSpan(service);
-        ClickSpan privacySpan = new ClickSpan(privacy);
-        spannableString.setSpan(serviceSpan, serviceStartIndex, serviceEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), serviceStartIndex,
-                serviceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, privacyStartIndex, privacyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), privacyStartIndex,
-                privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPolicyLink(spannableString, str, SERVICE_MARKER, Constant.APP_SERVICE_URL,
+                themeColor);
+        applyPolicyLink(spannableString, str, PRIVACY_MARKER, Constant.APP_PRIVACY, themeColor);
 
         tvIAgreePolicy.setText(spannableString);
         tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers [start, start + marker length) with a ClickSpan for url and then a foreground span in
+     * color, where start is the marker's first index in text.
+     */
+    private void applyPolicyLink(SpannableString spannable, String text, String marker,
+                                 String url, int color) {
+        int start = text.indexOf(marker);
+        int end = start + marker.length();
+        spannable.setSpan(new ClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -196,7 +201,7 @@
                 // A code is requested only for an 11-character account. With 10 digits, for
                 // example, btVerifyCode's state is reset and a phone-input error toast is shown
                 // instead.
-                if (etAccount.getText().toString().length() != 11) {
+                if (readAccount().length() != PHONE_LENGTH) {
                     btVerifyCode.resetState();
                     ToastUtil.toast(R.string.error_phone_input);
                 } else {
@@ -204,7 +209,7 @@
                 }
                 break;
             case R.id.ll_agree_policy:
-                setAgreePolicy(true);
+                toggleAgreePolicy();
                 break;
             default:
                 break;
@@ -214,7 +219,7 @@
     /**
      * Flips the agreement box's selected state; login reads it as the agreement.
      */
-    private void setAgreePolicy(boolean isSelect) {
+    private void toggleAgreePolicy() {
         ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
     }
 
@@ -222,17 +227,12 @@
      * Sets icon and tint for the given state, then flips the selected flag.
      */
     private void selectAgreePolicyIcon(boolean isSelect) {
-        int drawableRes;
-        int colorRes;
-        if (isSelect) {
-            drawableRes = R.drawable.icon_agree_policy_selected;
-            colorRes = ContextCompat.getColor(requireContext(), R.color.brand_login_button);
-        } else {
-            drawableRes = R.drawable.icon_agree_policy_unselected;
-            colorRes = ContextCompat.getColor(requireContext(), R.color.brand_login_theme);
-        }
+        int drawableRes = isSelect
+                ? R.drawable.icon_agree_policy_selected
+                : R.drawable.icon_agree_policy_unselected;
+        int colorRes = isSelect ? R.color.brand_login_button : R.color.brand_login_theme;
         ivAgreePolicy.setImageResource(drawableRes);
-        ivAgreePolicy.setColorFilter(colorRes);
+        ivAgreePolicy.setColorFilter(ContextCompat.getColor(requireContext(), colorRes));
         ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
     }
 
@@ -246,8 +246,8 @@
             ToastUtil.toast(R.string.please_agree_policy);
             return;
         }
-        String account = etAccount.getText().toString();
-        String activeCode = etVerifyCode.getText().toString();
+        String account = readAccount();
+        String activeCode = readVerifyCode();
 
         if (mActivity != null) {
             Map<String, Object> params = new HashMap<>(3);
@@ -267,10 +267,24 @@
      * unattached.
      */
     private void getVerifyCode() {
-        String phone = etAccount.getText().toString();
+        String phone = readAccount();
         if (mActivity != null) {
             mActivity.getVerifyCode(phone);
         }
     }
 
+    /**
+     * Current text of the account field.
+     */
+    private String readAccount() {
+        return etAccount.getText().toString();
+    }
+
+    /**
+     * Current text of the verification-code field.
+     */
+    private String readVerifyCode() {
+        return etVerifyCode.getText().toString();
+    }
+
 }
